Tapping a video row can open the wrong video, or crash the app, once the list has changed since the row was drawn. Each row remembers the position it had when it was last bound. If videos are inserted, removed or moved and the rows are shifted without being rebound, a tap still uses that old position. It then opens a neighbouring video, or reads past the end of the list while a removed row is animating out. A tap should always open the video the row shows at that moment. A row that no longer stands for a video should do nothing.

Right now `onBindViewHolder` takes `final int position` and builds three anonymous click listeners: one on the thumbnail, one on the title and one on the container. Each of them calls `openVideoLink(position)`. The `position` is fixed at bind time and kept inside the listener. `openVideoLink` then calls `videoList.get(position)` with no further check and starts a `vnd.youtube://` intent for that video's `videoID`.

That captured index is only valid until the adapter's contents change. RecyclerView does not rebind every visible holder when items are inserted, removed or moved. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` it moves the existing holders and keeps their bound views. The views still show the right thumbnail and title, because they were filled from the right model, but the listeners still hold the old number. The adapter keeps the caller's list by reference. The fragment builds it with `new FTVideoRVAdapter(getActivityContext(), models)`, so any later change to `models` with fine-grained notifications probably lands exactly here.

A concrete case: take five videos bound at positions 0 to 4, with the footer at 5. A new video is inserted at index 0 and the caller calls `notifyItemInserted(0)`. The row that showed the old first video now sits at position 1 and still shows that video. Today, tapping it calls `openVideoLink(0)` and opens the newly inserted video. Under the new code the listener asks the holder for its position at tap time, gets 1, and opens the video the user actually sees.

Removal can crash. With five videos, removing the last one and calling `notifyItemRemoved(4)` shrinks the list to size 4. The removed row stays on screen while its exit animation runs, and it stays clickable. Today a tap in that window calls `videoList.get(4)` on a four-element list and throws `IndexOutOfBoundsException`. Under the new code the holder reports `RecyclerView.NO_POSITION`, which is -1, and `openVideoLink` returns without doing anything.

The standard remedy is to resolve the position when the click happens, through the holder's `getAdapterPosition()`. I use `getAdapterPosition()` and not the newer `getBindingAdapterPosition()` because it exists on every RecyclerView release the project might be built against. The file already relies on nothing newer. This adapter is not nested inside a concatenating adapter, so the two give the same answer here.

Once the position comes from the holder, the listeners no longer need anything from the bind call. So I create them once in the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so it can call the outer `openVideoLink` directly, and `getAdapterPosition()` is its own inherited method. One `View.OnClickListener` instance is shared by the container, the thumbnail and the title, because all three do the same thing. This also stops the bind from allocating three anonymous objects on every scroll.

I considered a smaller fix: keep the listeners in `onBindViewHolder` and call `holder.getAdapterPosition()` inside them. That would be correct too. But it keeps rebuilding identical listeners on every bind, and it leaves the `final` capture of `position` looking meaningful when it no longer is. Setting the listeners in the constructor is the usual shape for this and makes the tap-time lookup obvious.

`openVideoLink` is public and now takes whatever position the holder reports, so it must tolerate values that are not videos. Two cases matter. `NO_POSITION` (-1) occurs for a holder that is being removed or has not yet been laid out after a change. An index at or beyond `videoList.size()` can occur if a stale holder races a shrinking list, and it also covers the footer slot at `size`. I check both with a single range test, `position < 0 || position >= videoList.size()`, and return quietly. Crashing or opening an unrelated video would be worse than ignoring the tap. A valid index behaves exactly as before: the same intent with the same `vnd.youtube://` URI built from `videoID`.

The bind itself stays as it is for content. It still fills the thumbnail URL through `FTImageLoader` and sets the title text from `videoList.get(position)`. At bind time the `position` argument is correct, so no lookup is needed there. The parameter loses its `final` modifier, which only existed so the anonymous classes could capture it. The footer branch keeps setting its listener during bind. That listener uses no position at all and always opens the same channel page, so it is unaffected by this problem, and moving it would be an unrelated change.

The comment in `onBindViewHolder` about holders being told apart by class is still true, and so are the comments in `getItemViewType` and `getItemCount`. The footer position is still `size`, and `getItemCount` still returns `size + 1`. I add a short note in the constructor explaining why the position is read at tap time. I also add one in `openVideoLink` explaining which values are ignored, so a later reader does not take the range check for noise and remove it.

A test should pin down three things. First, after inserting an item at 0 and notifying, tapping the row that was first opens the intent for the same `videoID` it displays. Second, calling `openVideoLink(-1)` and `openVideoLink(videoList.size())` starts no activity and throws nothing. Third, a plain bind-then-tap on an unchanged list still starts the same `ACTION_VIEW` intent as today. An instrumented test that captures outgoing intents would check the URI directly.

The edge cases I looked at hold up. An empty list produces only the footer, and no `ViewHolder` is ever created, so no video listener exists. A full `notifyDataSetChanged()` rebinds everything and was already safe; it stays safe. Quick double taps on the same row both resolve the same current position, the same as before. The constructor's name and signature do not change, so the fragment's call compiles and behaves as it does now.

@@ -50,6 +50,11 @@
     }
 
     public void openVideoLink(int position) {
+        // A row that is animating out or has not been laid out since a change reports
+        // RecyclerView.NO_POSITION (-1), and the footer sits at position size. Neither stands
+        // for a video, so such taps are ignored instead of reading outside the list.
+        if (position < 0 || position >= videoList.size())
+            return;
 
         // The vnd.youtube scheme plus the video ID hands playback to whichever app handles that
         // URI, not to an in-app player.
@@ -83,7 +88,7 @@
      * model and populates the layout with data.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // Holders are told apart by class rather than by view type. Each branch must therefore
         // match the holder that onCreateViewHolder builds for that type.
@@ -94,30 +99,11 @@
             videoHolder.videoThumbnailView.setImageUrl(videoList
                     .get(position).thumbnailURL, FTImageLoader.Instance(activityContext)
                     .getImageLoader());
-            // Thumbnail Icon view OnClick
-            videoHolder.videoThumbnailView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openVideoLink(position);
-                }
-            });
             //Text View
             videoHolder.videoTitleView
                     .setText(videoList.get(position).title);
-            //Text View On Click
-            videoHolder.videoTitleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openVideoLink(position);
-                }
-            });
-            //Set on view clicked to navigate the video
-            videoHolder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openVideoLink(position);
-                }
-            });
+            // Click listeners are set once in ViewHolder and look up the row's position when
+            // tapped, so nothing position-specific is wired here.
 
         } else if (holder instanceof FTVideoRVAdapter.VHFooter) {
             VHFooter vhFooter = (VHFooter) holder;
@@ -159,7 +145,8 @@
     }
 
     /**
-     * Provide a reference to the type of views you are using (custom ViewHolder)
+     * Provide a reference to the type of views you are using (custom ViewHolder).
+     * Tapping the container, thumbnail or title opens the video the row currently shows.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ViewGroup container;
@@ -174,6 +161,18 @@
             videoThumbnailView
                     .setDefaultImageResId(R.drawable.default_image_loader);
             videoTitleView = v.findViewById(R.id.videoTitleView);
+
+            // The position is read when the row is tapped, not when it was bound, so a row that
+            // has shifted after inserts, removals or moves still opens the video it displays.
+            View.OnClickListener openVideoListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openVideoLink(getAdapterPosition());
+                }
+            };
+            container.setOnClickListener(openVideoListener);
+            videoThumbnailView.setOnClickListener(openVideoListener);
+            videoTitleView.setOnClickListener(openVideoListener);
         }
     }
 }
